The Chinese compound unit verbalizer is hard to read and risky to change. The same cast-and-lookup expression for the COMPOSED dictionary is repeated about a dozen times. The additives lookup and the "extended form if present" logic are each written out twice, once for the numerator and once for the denominator. numberPart() has two branches that do the same thing, and initializeNumberMeta() sets the static flag through an if/else. Please collapse this repetition so each dictionary access is written once and the numerator and denominator paths read alike. Every output, exception and the flag's value must stay exactly as they are today.

The class verbalizes compound units by reading word forms out of two dictionaries obtained through VerbalizerHelper.lookupUnit: COMPOSED for the unit keys and ADDITIVES for the additive prefixes. Every access casts the raw result to Map<String, List<String>> and calls get or containsKey with a key. After get it sometimes casts the result again to List<String>, and then indexes it or takes its size. In unitPart() this expression is written out in full seven times for COMPOSED and twice for ADDITIVES. isNumeratorUnitInMap() and initializeNumberMeta() add a few more copies. The casts wrap across lines in slightly different ways, so finding whether the numerator and denominator paths actually differ means reading each copy character by character.

The duplication also hides the shape of the logic. For both numerator and denominator, unitPart() does the same three things: append the extended form when the entry has more than EXTEND_UNIT forms, append the additive's non-plural form when an additive is present, then append the counted form. Only the last step differs: the numerator picks NON_PLURAL_UNIT or PLURAL_UNIT from number, and the denominator always picks NON_PLURAL_UNIT. Because each step is spelled out with the full cast chain, that symmetry is invisible.

Two smaller spots say the same thing twice. In numberPart(), the integerPartNumber < 0 branch and the else branch both return readAlgorism(String.valueOf(integerPartNumber)). The comment above already says integers are read with their sign included, so one return is enough. In initializeNumberMeta(), the flag is set with an if/else that negates a containsKey call and passes false or true. That is just the result of isNumeratorUnitInMap() itself. The method then calls isNumeratorUnitInMap() again for its own condition.

My plan is a few small private helpers next to isNumeratorUnitInMap(). composedUnits() returns the cast COMPOSED map. composedForms(key) returns that map's entry for a key. additiveForm(key) returns the non-plural form from the additives map. appendExtendedForm(builder, forms) appends the EXTEND_UNIT form when the list is long enough. isNumeratorUnitInMap() becomes composedUnits().containsKey(numeratorKey). In unitPart(), each side fetches its form list once into a local and works from it. initializeNumberMeta() computes isNumeratorUnitInMap() once, passes it to setIsNumeratorUnitInMapFlag, and uses it in the branch condition.

The helpers are private, so they are not overridable. That matters because initializeNumberMeta() runs from inside the super constructor, before this class's own fields would be initialised. The helpers touch only verbalizer, which initializeNumberMeta() already reads at that point, and they have no fields of their own, so calling them that early is safe. I keep setIsNumeratorUnitInMapFlag and the public static flag exactly as they are, since other code may read or set them.

I considered caching the two maps in fields instead of looking them up on each call. That fails here because initializeNumberMeta() runs before field initialisers and constructor body. A cached field would still be null on that first call unless it were filled lazily, which adds state for no gain. A plain accessor method avoids the ordering trap. lookupUnit is probably a pure dictionary fetch, so calling it through a helper rather than inline changes nothing. Holding the numerator's list in a local even saves a few repeated fetches.

Edge cases need care, because the task is to keep behaviour identical. A null numeratorKey still goes to containsKey(null), exactly as now. In unitPart() the numerator branch is entered only when the key is in the map, so composedForms(numeratorKey) is non-null there. If a denominatorKey has no COMPOSED entry, today perWord() is appended and then get(denominatorKey).size() throws a NullPointerException. In the new shape, perWord() is appended first, composedForms returns null, and appendExtendedForm throws the same NullPointerException on forms.size(). Call order and exception type are the same. A missing additive entry still throws on get(NON_PLURAL_UNIT), now inside additiveForm. In initializeNumberMeta(), the flag gets the same boolean as before, and the branch condition numeratorKey != null && isNumeratorUnitInMap() evaluates the same. The throw for a null denominatorKey stays in place.

Two inputs show the results are unchanged. Take integerPart "1", no fraction, and a numerator key whose COMPOSED entry has two forms and no denominator. number is 1.0, so today unitPart() appends get(numeratorKey).get(NON_PLURAL_UNIT), and the new code appends numeratorForms.get(NON_PLURAL_UNIT), the same string. numberPart() returns readAlgorism("1") either way, so verbalize() produces the same concatenation. Now take "-5" with a numerator entry whose forms are just the word for degrees Celsius. Today numberPart() goes through the integerPartNumber < 0 branch to readAlgorism("-5"). After the change the single return calls readAlgorism("-5"). number is -5.0, so PLURAL_UNIT is chosen in both versions. The unit text is unchanged, and verbalize() still rewrites a leading 负 to 零下.

Only this class changes. The pattern classes call the four-argument constructor with their matched groups, and that signature stays as it is. No constant, public method or static member is renamed. The comments inside unitPart() about form order and the exact double comparison stay true, because the order of appends does not change. The comment on isNumeratorUnitInMap() stays true as well.

A test should pin the current outputs so any drift shows up. It should cover numerator only, denominator only, and both with additives on each side. It should include an entry with three forms, so the extended form is read. It should include number equal to 1, -1 and a plural value like 1.5, and a temperature unit with a negative number. It should also include a numerator key absent from the dictionary that falls back to the raw key with a denominator present. The flag should read false after building that entity and true after building one whose numerator is in the map.

@@ -62,8 +62,38 @@
      * Always reads the COMPOSED dictionary, whatever the entity's type.
      */
     private boolean isNumeratorUnitInMap() {
-        return ((Map<String, List<String>>) VerbalizerHelper.lookupUnit(
-                verbalizer, COMPOSED)).containsKey(numeratorKey);
+        return composedUnits().containsKey(numeratorKey);
+    }
+
+    /**
+     * The COMPOSED dictionary, which every unit lookup in this class reads whatever the type.
+     */
+    private Map<String, List<String>> composedUnits() {
+        return (Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer, COMPOSED);
+    }
+
+    /**
+     * The word forms of a unit key in the COMPOSED dictionary, or null when the key is missing.
+     */
+    private List<String> composedForms(String unitKey) {
+        return composedUnits().get(unitKey);
+    }
+
+    /**
+     * The non-plural form of an additive key in the additives dictionary.
+     */
+    private String additiveForm(String additiveKey) {
+        return ((Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer, ADDITIVES))
+                .get(additiveKey).get(NON_PLURAL_UNIT);
+    }
+
+    /**
+     * Appends the extended form when the entry has more than two forms.
+     */
+    private void appendExtendedForm(StringBuilder stringBuilder, List<String> forms) {
+        if (forms.size() > EXTEND_UNIT) {
+            stringBuilder.append(forms.get(EXTEND_UNIT));
+        }
     }
 
     /**
@@ -77,28 +107,20 @@
     public TokenMetaNumber initializeNumberMeta() {
         // Runs from inside the super constructor, so the flag reflects the entity being built at
         // that moment.
-        if (!((Map<String, List<String>>) VerbalizerHelper.lookupUnit(
-                verbalizer, COMPOSED)).containsKey(numeratorKey)) {
-            setIsNumeratorUnitInMapFlag(false);
-        } else {
-            setIsNumeratorUnitInMapFlag(true);
-        }
+        boolean isNumeratorInMap = isNumeratorUnitInMap();
+        setIsNumeratorUnitInMapFlag(isNumeratorInMap);
         // The meta is taken from the non-plural form of the numerator entry, or from the
         // denominator entry when the numerator cannot be used. The COMPOSED dictionary is used
         // whatever the type.
-        if (numeratorKey != null && isNumeratorUnitInMap()) {
-            return verbalizer.numberMetaOf(
-                    ((Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer,
-                            COMPOSED)).get(numeratorKey).get(NON_PLURAL_UNIT));
+        if (numeratorKey != null && isNumeratorInMap) {
+            return verbalizer.numberMetaOf(composedForms(numeratorKey).get(NON_PLURAL_UNIT));
         } else {
             // Reached when the numerator is absent. A null denominatorKey is rejected here, as the
             // constructor's argument check cannot run before this.
             if (denominatorKey == null) {
                 throw new IllegalArgumentException("Unit should have numerator part or denominator part");
             }
-            return verbalizer.numberMetaOf(
-                    ((Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer,
-                            COMPOSED)).get(denominatorKey).get(NON_PLURAL_UNIT));
+            return verbalizer.numberMetaOf(composedForms(denominatorKey).get(NON_PLURAL_UNIT));
         }
     }
 
@@ -111,11 +133,7 @@
             if (integerPartNumber == Long.MAX_VALUE) {
                 return ((ChineseVerbalizer) verbalizer).readOneByOne(integerPart, 0);
             }
-            if (integerPartNumber < 0) {
-                return ((ChineseVerbalizer) verbalizer).readAlgorism(String.valueOf(integerPartNumber));
-            } else {
-                return ((ChineseVerbalizer) verbalizer).readAlgorism(String.valueOf(integerPartNumber));
-            }
+            return ((ChineseVerbalizer) verbalizer).readAlgorism(String.valueOf(integerPartNumber));
         }
         return verbalizer.verbalizeFloat(integerPart, floatPart, numberMeta);
     }
@@ -127,23 +145,17 @@
         StringBuilder stringBuilder = new StringBuilder();
         boolean isNumeratorInMap = isNumeratorUnitInMap();
         if (numeratorKey != null && isNumeratorInMap) {
-            if (((List<String>) ((Map<String, List<String>>) VerbalizerHelper
-                    .lookupUnit(verbalizer, COMPOSED)).get(numeratorKey)).size() > EXTEND_UNIT) {
-                stringBuilder.append(((List<String>) ((Map<String, List<String>>) VerbalizerHelper
-                        .lookupUnit(verbalizer, COMPOSED)).get(numeratorKey)).get(EXTEND_UNIT));
-            }
+            List<String> numeratorForms = composedForms(numeratorKey);
+            appendExtendedForm(stringBuilder, numeratorForms);
             if (additiveNumeratorPart != null) {
-                stringBuilder.append(((List<String>) ((Map<String, List<String>>) VerbalizerHelper
-                        .lookupUnit(verbalizer, ADDITIVES)).get(additiveNumeratorPart)).get(NON_PLURAL_UNIT));
+                stringBuilder.append(additiveForm(additiveNumeratorPart));
             }
             // Compares the double exactly, so "1" and "1.0" both give 1.0 and take the non-plural
             // form, unlike the base numeratorPart(); "1.5" takes the plural form.
             if (number == NON_PLURAL_UNIT_NUM || number == NON_PLURAL_UNIT_NUM_MINUS) {
-                stringBuilder.append(((List<String>) ((Map<String, List<String>>) VerbalizerHelper
-                        .lookupUnit(verbalizer, COMPOSED)).get(numeratorKey)).get(NON_PLURAL_UNIT));
+                stringBuilder.append(numeratorForms.get(NON_PLURAL_UNIT));
             } else {
-                stringBuilder.append(((List<String>) ((Map<String, List<String>>) VerbalizerHelper
-                        .lookupUnit(verbalizer, COMPOSED)).get(numeratorKey)).get(PLURAL_UNIT));
+                stringBuilder.append(numeratorForms.get(PLURAL_UNIT));
             }
         } else {
             if (numeratorKey != null && !isNumeratorInMap) {
@@ -154,17 +166,12 @@
         // form, after an optional extended form and additive prefix.
         if (denominatorKey != null) {
             stringBuilder.append(verbalizer.perWord());
-            if (((List<String>) ((Map<String, List<String>>) VerbalizerHelper
-                    .lookupUnit(verbalizer, COMPOSED)).get(denominatorKey)).size() > EXTEND_UNIT) {
-                stringBuilder.append(((List<String>) ((Map<String, List<String>>) VerbalizerHelper
-                        .lookupUnit(verbalizer, COMPOSED)).get(denominatorKey)).get(EXTEND_UNIT));
+            List<String> denominatorForms = composedForms(denominatorKey);
+            appendExtendedForm(stringBuilder, denominatorForms);
+            if (additiveDenominatorPart != null) {
+                stringBuilder.append(additiveForm(additiveDenominatorPart));
             }
-            if (additiveDenominatorPart != null) {
-                stringBuilder.append(((List<String>) ((Map<String, List<String>>) VerbalizerHelper
-                        .lookupUnit(verbalizer, ADDITIVES)).get(additiveDenominatorPart)).get(NON_PLURAL_UNIT));
-            }
-            stringBuilder.append(((List<String>) ((Map<String, List<String>>) VerbalizerHelper.lookupUnit(
-                    verbalizer, COMPOSED)).get(denominatorKey)).get(NON_PLURAL_UNIT));
+            stringBuilder.append(denominatorForms.get(NON_PLURAL_UNIT));
         }
         return stringBuilder.toString();
     }
